Pull-to-refresh on the 预检表 list throws away what the doctor has checked. Presets the doctor had unchecked also come back, and a preset on a page not yet loaded is left out of the submission.

The doctor's choices should survive a refresh. An entry whose row has not loaded should still count towards the limit of five, show in the 发送 count and be submitted. Submitted entries should follow the order they were chosen, presets first. Once the whole list is loaded, chosen entries the server no longer lists should drop out. The limit and its tip stay.

The choice on this screen is currently stored twice: as an isCheck flag on each loaded AssessHisBean, and as membership of selectedAssessList, which holds those same bean objects. That ties the selection to the loaded rows, so when the rows go, the selection has to go with them. reloadList does exactly that: it clears assessList and then clears selectedAssessList, and its comment says the old checks are dropped there.

What comes back afterwards is not what the doctor had, only what the caller passed in. As each page arrives, every row is compared with checkedList and a match is checked again. checkedList itself is never narrowed in that loop, so it keeps describing the state from when the screen opened, however much the doctor has changed since.

Take a doctor who arrives with entry 11 preset, unchecks it, checks entry 7 and then pulls to refresh. Under the present lines selectedAssessList is emptied, the page with 11 arrives, 11 is checked again and 7 is not. The result is the reverse of what was chosen, and nothing in these lines tells the doctor so.

The same coupling hurts without any refresh. Suppose the caller passes 11 and 42, and 42 sits on the second page. Until that page loads, selectedAssessList contains only 11, and the submit branch builds resultList from selectedAssessList alone. Submitting at that point hands over 11 and silently loses 42. The edit screens for 电话咨询 and 图文咨询 both open this list with their existing picks, so this is an ordinary path and not a contrived one.

The limit also leaks. With 11 checked and 42 still unloaded, the click handler sees one entry, so the doctor can check four more and reach five. When the second page arrives, the restore loop adds 42 without looking at maxSelect, giving six. The header box branch then tests for size equal to maxSelect, which six fails, so a tap no longer clears anything: it shows the tip and its loop runs zero times.

I considered the smaller remedy of snapshotting the selection in reloadList and using the snapshot in place of checkedList when rows return. It would bring 7 back, but entries waiting for their page would live in a separate list that the limit, the count and the submission would each have to remember to add in. That is a third copy of the state, when having two is already the trouble.

So I make selectedAssessList the only record of what is chosen, and let it hold AssessHisSimpleBean, the type the caller passes in and the type that goes out in resultList. It no longer needs a row to exist. A row is drawn as checked when its assessId is found in the list, and isCheck is no longer read or written in the places I touch. With at most five entries in normal use, a linear lookup on each bind costs next to nothing.

In onCreate the list is seeded from checkedList by copying the entries into it. checkedList must stay untouched, because its content is the caller's original choice and leaving without submitting should probably still hand that back. While copying I skip repeated ids, since today's restore loop checks a row only once even if its id appears twice, and I skip a null id, which today never matches a row.

When a page arrives there are two things to reconcile, and one pass over the selection handles both. If a chosen entry has a loaded row, I rebuild the stored copy from that row, so a changed name or publishAddress is what gets submitted. Today a restored preset takes those fields from the row as well, and I do not want to start sending the caller's older text instead.

The other case is an entry deleted on the server. Once refresh keeps the selection, such an entry could occupy a slot with no row on which to uncheck it. While pages are outstanding, a missing row proves nothing, so the entry stays. When a page comes back shorter than pageSize the list is complete, and anything still without a row is removed. Before that point a deleted entry can still be submitted; I accept that, because the alternative is losing valid choices further down.

Replaying the examples: with 11 unchecked and 7 checked, the list holds 7 before the refresh, during it and after it, and 11 stays unchecked because nothing consults checkedList again. With presets 11 and 42 and only the first page loaded, the list holds both, so submitting returns both. The doctor can check three more, and the next attempt gets the limit tip instead of a sixth entry turning up later.

That last point has a visible side: the doctor may see four checked rows and still be told the limit is reached, because the fifth is further down. I think this is right, since the fifth really is part of what will be submitted. Tapping the header box at five empties the whole list, including entries whose rows have not loaded, so there is always a way out. Below five it fills only the free slots, using the same passes over assessList as now.

Order changes slightly. Presets are added today as their rows arrive, so they go out in row order; now they keep the caller's order, followed by new checks in the order made. Replacing an entry in place when its row arrives preserves that. One thing still to check is whether a refresh can overlap a page request already under way: a late short page landing on a cleared list would look like the end and could remove valid choices. The refresh component probably prevents the overlap, and rows would already be mixed up if it did not.

A test should pin down the refresh with 7 and 11, the submission of 11 and 42 before the second page, and the limit counting an unloaded preset. It should also cover a chosen entry missing from a full page, which stays, against one missing after a short page, which goes. Finally, it should confirm that checkedList is unchanged after several checks and a refresh, and that a preset list with a repeated id takes up one slot.

@@ -3,8 +3,8 @@
  * then either posted back on EventBus to an edit screen or sent to a consultation. The mode
  * depends on whether EditAppointDetailActivity or EditGraphicConsultationActivity is open
  * according to ActivityNavigator; it sets the button label, the limit tip and the target of
- * submit. Check state lives in each AssessHisBean.isCheck and also in selectedAssessList, and the
- * two are kept in step. checkedList from the intent checks matching rows as each page arrives.
+ * submit. The checks live in selectedAssessList alone. It starts from checkedList in the intent
+ * and survives a refresh; a row is drawn as checked when its assessId is in that list.
  * Loading more moves pageOffset by pageSize, an error moves it back, and a short page turns
  * further loading off.
  */
@@ -74,10 +74,10 @@
      */
     private List<AssessHisSimpleBean> checkedList;
     /**
-     * Holds the same bean objects as assessList, in the order they were checked. Its size is
-     * compared with maxSelect.
-     */
-    private List<AssessHisBean> selectedAssessList = new ArrayList<>();
+     * Everything chosen, presets first and then in the order checked. An entry may belong to a
+     * page that is not loaded yet. Its size is compared with maxSelect.
+     */
+    private List<AssessHisSimpleBean> selectedAssessList = new ArrayList<>();
     private String typeName;
     private int retryCount = 0;
     /**
@@ -122,6 +122,14 @@
         typeName = getIntent().getStringExtra("typeName");
         // Null when started through launch, and every use goes through CollectionUtils.isNotEmpty.
         checkedList = (List<AssessHisSimpleBean>) getIntent().getSerializableExtra("checkList");
+        if (CollectionUtils.isNotEmpty(checkedList)) {
+            // Copied, so that checkedList keeps the caller's original picks.
+            for (AssessHisSimpleBean b : checkedList) {
+                if (b.assessId != null && indexOfSelected(b.assessId) < 0) {
+                    selectedAssessList.add(b);
+                }
+            }
+        }
         consultId = getIntent().getIntExtra("consultId", 0);
         setContentViewWithHintActionBar(R.layout.ngr_settings_yujian_list);
         mHintView.getActionBar().setTitle("我的预检表");
@@ -243,20 +251,9 @@
                                 // pages are appended to it.
                                 assessList = response;
                             }
-                            // Restore the selection passed in by the caller
-                            if (CollectionUtils.isNotEmpty(checkedList)) {
-                                for (AssessHisBean a : response) {
-                                    for (AssessHisSimpleBean b : checkedList) {
-                                        // The !a.isCheck test adds each bean once, even when
-                                        // checkedList holds the same assessId twice.
-                                        if (a.assessId.equals(b.assessId) && !a.isCheck) {
-                                            a.isCheck = true;
-                                            selectedAssessList.add(a);
-                                        }
-                                    }
-                                }
-                                refreshSelectionState();
-                            }
+                            // A short page means that every row is loaded now.
+                            syncSelection(response.size() < pageSize);
+                            refreshSelectionState();
                             // Either notifies the adapter that already exists or builds the first
                             // one.
                             setupAdapter();
@@ -295,7 +292,7 @@
                     TextView titleView = (TextView) holder.getView(R.id.tvContent);
                     titleView.setText(bean.assessName);
                     final ImageView checkKBox = (ImageView) holder.getView(R.id.checkBox);
-                    if (bean.isCheck) {
+                    if (indexOfSelected(bean.assessId) >= 0) {
                         checkKBox.setImageResource(R.drawable.checkbox_selected);
                     } else {
                         checkKBox.setImageResource(R.drawable.checkbox_unselect);
@@ -305,15 +302,15 @@
                         public void onClick(View v) {
                             // Unchecking is always allowed. Checking a sixth entry only shows the
                             // limit tip.
-                            if (!bean.isCheck && selectedAssessList.size() >= maxSelect) {
+                            int index = indexOfSelected(bean.assessId);
+                            if (index < 0 && selectedAssessList.size() >= maxSelect) {
                                 ToastUtil.show(limitTip, Toast.LENGTH_SHORT);
                                 return;
                             }
-                            bean.isCheck = !bean.isCheck;
-                            if (bean.isCheck) {
-                                selectedAssessList.add(bean);
+                            if (index < 0) {
+                                selectedAssessList.add(toSimpleBean(bean));
                             } else {
-                                selectedAssessList.remove(bean);
+                                selectedAssessList.remove(index);
                             }
                             // The Handler is created on the main thread, so the refresh runs after
                             // this click handler returns rather than inside it.
@@ -367,8 +364,48 @@
     }
 
     /**
-     * Clears the rows and restarts from offset 0. selectedAssessList is cleared; preset items are
-     * checked again as rows load.
+     * Position of the entry with this assessId in selectedAssessList, or -1 when it is not chosen.
+     */
+    private int indexOfSelected(Object assessId) {
+        for (int i = 0; i < selectedAssessList.size(); ++i) {
+            if (assessId.equals(selectedAssessList.get(i).assessId)) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
+    private AssessHisSimpleBean toSimpleBean(AssessHisBean row) {
+        AssessHisSimpleBean bean = new AssessHisSimpleBean();
+        bean.assessId = row.assessId;
+        bean.assessName = row.assessName;
+        bean.publishAddress = row.publishAddress;
+        return bean;
+    }
+
+    /**
+     * Updates chosen entries from their loaded rows. An entry without a row is kept while pages
+     * are outstanding and removed once allLoaded is true, as the server no longer lists it.
+     */
+    private void syncSelection(boolean allLoaded) {
+        for (int i = selectedAssessList.size() - 1; i >= 0; --i) {
+            AssessHisBean match = null;
+            for (AssessHisBean row : assessList) {
+                if (row.assessId.equals(selectedAssessList.get(i).assessId)) {
+                    match = row;
+                }
+            }
+            if (match != null) {
+                selectedAssessList.set(i, toSimpleBean(match));
+            } else if (allLoaded) {
+                selectedAssessList.remove(i);
+            }
+        }
+    }
+
+    /**
+     * Clears the rows and restarts from offset 0. selectedAssessList is kept, so chosen entries
+     * show as checked again when their rows load.
      */
     private void reloadList() {
         if (assessList == null) {
@@ -379,9 +416,6 @@
                 adapter.notifyDataSetChanged();
             }
         }
-        // Old checks are dropped here. Entries from checkedList are checked again as the new pages
-        // load.
-        selectedAssessList.clear();
         refreshSelectionState();
         // The next page builds a new adapter. Until then the old one stays attached and shows the
         // cleared list.
@@ -395,16 +429,8 @@
     public void onClick(View v) {
         super.onClick(v);
         if (v.getId() == R.id.tvRight) {
-            // Copies three fields of each checked row into simple beans, in the order they were
-            // checked.
-            resultList = new ArrayList<>();
-            for (AssessHisBean f : selectedAssessList) {
-                AssessHisSimpleBean bean = new AssessHisSimpleBean();
-                bean.assessId = f.assessId;
-                bean.assessName = f.assessName;
-                bean.publishAddress = f.publishAddress;
-                resultList.add(bean);
-            }
+            // Includes chosen entries whose page is not loaded yet.
+            resultList = new ArrayList<>(selectedAssessList);
             if (ActivityNavigator.isOpened(EditAppointDetailActivity.class) || ActivityNavigator.isOpened(EditGraphicConsultationActivity.class)) {
                 returnResult();
             } else {
@@ -413,9 +439,6 @@
         } else if (v.getId() == R.id.ivCheckBox) {
             // Select all: clears when the limit is reached, otherwise checks items up to the limit
             if (selectedAssessList.size() == maxSelect) {
-                for (AssessHisBean f : assessList) {
-                    f.isCheck = false;
-                }
                 selectedAssessList.clear();
             } else {
                 // For example, with 2 checked and 12 loaded, 12 >= 3 shows the tip, and each of
@@ -426,9 +449,8 @@
                     int count = selectedAssessList.size();
                     for (int i = 0; i < (maxSelect - count); ++i) {
                         for (AssessHisBean f : assessList) {
-                            if (!f.isCheck) {
-                                f.isCheck = true;
-                                selectedAssessList.add(f);
+                            if (indexOfSelected(f.assessId) < 0) {
+                                selectedAssessList.add(toSimpleBean(f));
                                 break;
                             }
                         }
@@ -438,9 +460,8 @@
                     // and the two passes check both rows.
                     for (int i = 0; i < assessList.size(); ++i) {
                         for (AssessHisBean f : assessList) {
-                            if (!f.isCheck) {
-                                f.isCheck = true;
-                                selectedAssessList.add(f);
+                            if (indexOfSelected(f.assessId) < 0) {
+                                selectedAssessList.add(toSimpleBean(f));
                                 break;
                             }
                         }
